The store test never shuts down the activity it builds. After the test body ends, the store and its for-you and hot pages are still attached and resumed. The teardown then refreshes the shared ThemeManager underneath them, and any loads they still have pending can run into later tests. The teardown also deletes the pack file without checking that it is gone. The test body and the teardown each spell out the installed theme's package separately. Teardown should leave no live store behind and should reliably undo the "installed" state.

Today the test builds its host with Robolectric.buildActivity(FragmentActivity.class).setup().get() and keeps only the activity. The ActivityController that could move it through its lifecycle is thrown away. The activity ends the test resumed, with a HomeStoreFragment added to android.R.id.content and its child pages, ForyouThemeFragment and HotThemeFragment, created by the pager's layout pass. Nothing ever pauses, stops or destroys any of them.

The @After method, dropPack, looks only at the file system and the ThemeManager singleton. It asks PackThemeDownloadService.getPackFile for the kb_theme_2 pack under the application context, calls delete() on it, and calls ThemeManager.Holder.INSTANCE.refresh(). The header comment says why the refresh matters: ThemeManager is a shared instance that outlives the test.

The weakness is the order and scope of that cleanup. The store is built to drop installed themes from the for-you list, so its pages probably observe ThemeManager or query it when data arrives. When dropPack refreshes ThemeManager, the fragments from the finished test are probably still attached and can react to it. They may rebuild their adapters or start another request to the content server. The data in this test arrives asynchronously, which is why both checks go through waitFor, so work from this test can still be queued when the next test starts and runs its looper. That undoes the very isolation the teardown comment promises.

A second, smaller gap is that delete()'s result is ignored. If the file could not be removed, the next test would see kb_theme_2 as installed, and nothing would point at this teardown as the cause.

The fix keeps the ActivityController in a field. Teardown can then drive the activity through pause, stop and destroy before it touches ThemeManager. After destroy I idle the main looper once, so the callbacks that the lifecycle change posts run now, inside this test's teardown, and not later. The field stays null until the test builds the activity. So if the test fails before that point, teardown skips the lifecycle step and still removes the pack. Without that check a failure early in the body would end in a NullPointerException in dropPack that hides the real failure.

I considered destroying the activity at the end of the test body. An assertion failure partway through would skip that line and leave the activity alive, which is exactly the case where leftovers are most likely. Teardown runs whatever the body does, so the lifecycle step belongs there. I also considered calling activity.finish(). Under Robolectric that only marks the activity as finishing and does not run onDestroy, so the fragments would stay attached. The controller's pause().stop().destroy() chain runs the callbacks in the order the framework would.

For the file, teardown keeps the File it gets back from getPackFile, deletes it, refreshes ThemeManager, and then asserts that the file no longer exists. The refresh comes before the assertion on purpose. If the delete somehow failed, ThemeManager is still brought in line with whatever is on disk, and then the test is failed loudly, not left to poison later tests quietly. If the test failed before createNewFile, the file never existed, delete() returns false, exists() is false, and the assertion passes. Checking exists() and not delete()'s return value is what makes that case work.

The package "com.bralerix.theme.kb_theme_2" now appears three times: where the pack is created, in the loop that checks no for-you tile carries it, and in teardown. A typo in one of them would make the teardown delete a different file from the one the test created, or make the loop check a package the test never installed. I move it into one constant so all three refer to the same theme. The test's comment that kb_theme_2 is left out still holds.

Two imports come with this: assertFalse from JUnit, and Robolectric's ActivityController, which sits with the other Robolectric imports. The file header comment describes what @After does, so it has to say that the activity is destroyed before the file is deleted and ThemeManager refreshed.

Here is one run under the present lines. The test passes, and dropPack deletes kb_theme_2's pack and refreshes ThemeManager while the for-you and hot pages are still resumed and attached to a live activity. Whatever those pages do on that refresh, or still have pending from the content server, happens in no test or in the next one. Under the new lines the same run pauses, stops and destroys the activity, drains the looper, deletes the pack, refreshes ThemeManager with no store attached, and confirms the file is gone. In a second run the body fails at assertEquals(5, ...). Today the activity leaks exactly as before. With the change it is destroyed just as in a passing run. A run that fails before setup leaves controller null, and teardown only removes the pack, refreshes ThemeManager and checks the file is gone.

The body's checks stay exactly as they are: five for-you tiles, none of them kb_theme_2, and the hot page's empty title showing R.string.empty_data with contentContainer GONE. The new teardown assertion adds a check rather than dropping one. The page helper and the measure and layout step are untouched.

@@ -2,12 +2,14 @@
  * Checks the home store's two pages against the test content server. The for-you page leaves out a
  * theme that is already installed, and the hot page, which gets no themes, shows its empty layout.
  * An empty pack file marks one theme as installed, and ThemeManager is refreshed to pick it up.
- * The @After step deletes that file and refreshes again, since ThemeManager is a shared instance
- * that outlives the test.
+ * The @After step first destroys the activity, so the store and its pages stop reacting and
+ * loading, then deletes that file, refreshes again and checks the file is gone, since
+ * ThemeManager is a shared instance that outlives the test.
  */
 package app.sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Waits.waitFor;
 
@@ -32,12 +34,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import theme.ThemeManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeStoreFragmentTest {
+
+    /** The theme the test marks as installed; the for-you page must leave it out. */
+    private static final String INSTALLED_THEME = "com.bralerix.theme.kb_theme_2";
+
+    /**
+     * Drives the activity that hosts the store, kept so teardown can destroy it; null until the
+     * test builds it.
+     */
+    private ActivityController<FragmentActivity> controller;
 
     /**
      * Returns the child fragment whose class is exactly type; a subclass does not match. Fails the
@@ -54,17 +66,27 @@
 
     @After
     public void dropPack() {
+        // Destroys the activity before touching ThemeManager, so the refresh below does not reach
+        // a store that is still attached, and its pages' pending work does not run into later
+        // tests.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            ShadowLooper.idleMainLooper();
+        }
         // Removes the pack file the test created and refreshes ThemeManager, so later tests do not
-        // see the theme as installed.
-        PackThemeDownloadService.getPackFile(RuntimeEnvironment.getApplication(), "com.bralerix.theme.kb_theme_2").delete();
+        // see the theme as installed. The file must be gone afterwards.
+        File pack = PackThemeDownloadService.getPackFile(RuntimeEnvironment.getApplication(), INSTALLED_THEME);
+        pack.delete();
         ThemeManager.Holder.INSTANCE.refresh();
+        assertFalse(pack.exists());
     }
 
     @Test
     public void forYouListsServerThemesLessInstalledOnesAndAnEmptyPageShowsItsEmptyLayout() throws Exception {
         ContentServerHolder.INSTANCE.getServer();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        File pack = PackThemeDownloadService.getPackFile(activity, "com.bralerix.theme.kb_theme_2");
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
+        File pack = PackThemeDownloadService.getPackFile(activity, INSTALLED_THEME);
         pack.getParentFile().mkdirs();
         // An empty file at the pack's path is enough for ThemeManager to count the theme as
         // installed after refresh.
@@ -85,7 +107,7 @@
         // The server's for-you page holds six themes; the downloaded kb_theme_2 is left out.
         assertEquals(5, forYou.adapter.getItemCount());
         for (Object tile : forYou.adapter.themes) {
-            assertTrue(!"com.bralerix.theme.kb_theme_2".equals(((ForyouThumb) tile).getPackageName()));
+            assertTrue(!INSTALLED_THEME.equals(((ForyouThumb) tile).getPackageName()));
         }
 
         // The server has no hot themes: that page shows its empty layout.
